The patch query always reports client version 5.0.6, because that value is fixed inside the request URL. A host that ships a different SDK build cannot say which version it runs, so the server cannot choose the right patch for it. Callers should be able to supply the version, and existing callers should behave exactly as they do today.

Right now `request()` builds the query by appending `gameId` and `openId`, then the literal `&system=Android&version=5.0.6`. Nothing a caller passes can change that version. The only inputs the loader takes are game id, open id and the debug switch. Every build that uses this loader therefore claims to be 5.0.6, whatever it really is. The header comment even calls it a fixed client version.

I'll add a second constructor that takes a version string, store it in a final field, and use that field in `request()`. The existing three-argument constructor will delegate with a default constant holding "5.0.6". That way `XYBusiness`, which calls `new PackLoaderV2(ses.gameId(), ses.openid(), ses.debug() == 1)`, still compiles and still sends the same URL. I prefer a constructor argument to a setter because `request()` may be called at any time after construction, and a final field means the value can't change between requests. I also don't want to derive the version from elsewhere, such as the reply's `reqVersion`. That field describes the patch, not the client.

The edge cases are a null or empty version, which should fall back to the default rather than send `version=` or `version=null`. A version containing characters like `&` or spaces must not corrupt the query, so I'll pass it through `Uri.encode`, since `Uri` is already imported. The default "5.0.6" contains only digits and dots, so encoding leaves it untouched. The header comment that says the version is fixed has to change as well.

Take a non-debug loader for game "34". Today it requests `.../native/pack/nburl?appKey=YOUR_APP_KEY&gameId=34&openId=...&system=Android&version=5.0.6`. Afterwards, the three-argument constructor produces that identical string. The four-argument form with "5.1.0" ends in `version=5.1.0`, and with `null` or "" it ends in `version=5.0.6`. A test should pin down that all three cases give those URLs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest SDK patch description from the newer endpoint, checks it, and reports a
- * PackageInfo through callListener. request() sends the query, including a fixed client version.
+ * PackageInfo through callListener. request() sends the query, including the client version
+ * (5.0.6 unless the caller supplies another one).
  * onHttpResponse requires errCode 0, a data object whose appKey, gameId and system match this
  * client, and a realLink carrying an md5 query parameter. A forced parameter equal to "1" is
  * passed as callListener's third argument. Each failure reports -1, the server errCode or the
@@ -32,8 +33,23 @@
    * @param isDebug true-测试环境；false-正式环境
    */
   public PackLoaderV2(String gameId, String openId, boolean isDebug) {
+    this(gameId, openId, isDebug, DEFAULT_VERSION);
+  }
+
+  /**
+   * @param gameId
+   * @param openId
+   * @param isDebug true-测试环境；false-正式环境
+   * @param version 上报给服务器的客户端版本号，为空时使用默认版本
+   */
+  public PackLoaderV2(String gameId, String openId, boolean isDebug, String version) {
     super(gameId, openId, isDebug);
+    this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
   }
+
+  private static final String DEFAULT_VERSION = "5.0.6";
+
+  private final String version;
 
   /**
    * 发送请求包信息请求到服务器
@@ -47,7 +63,7 @@
       builder.append("https://update-service.example");
     }
     builder.append("/native/pack/nburl?appKey=YOUR_APP_KEY&gameId=").append(gameId).append("&openId=").append(openId)
-        .append("&system=Android&version=5.0.6");
+        .append("&system=Android&version=").append(Uri.encode(version));
     HTTPS.get(builder.toString(), this);
   }
 
